Emoji reprocessing for a text view is skipped entirely whenever the view is not attached to a window at the moment the update runs. A view that happens to be off screen then, for example one that is scrolled out or briefly removed from its parent, keeps its unprocessed text after it comes back, and nothing runs the update again for it. Callers that know their views may be detached should be able to ask for the text to be reprocessed anyway. Existing callers must keep today's behaviour, so this has to be opt-in.

In mode 0, b reads the text view and the EmojiInputFilter out of their weak references, looks for that exact filter instance among the view's filters, and only then, if textView.isAttachedToWindow() is true, runs the whole text through a2.i_2.a().f and calls setText when the result is a different object. When the view is not attached, the inner branch falls straight to a return and the text stays as it was. The class has no way to change that: kind, viewRef and filterRef are all it stores, and neither constructor takes anything that could influence the attachment check.

The cost of that check is that a detached view is never brought up to date by this callback. b is probably run once, when the work it reacts to finishes, so a view that is detached at that single moment simply misses it. Attachment does not change whether setText or Selection.setSelection work; a detached TextView accepts new text and a Spannable accepts a selection regardless of any window. The check is a policy choice, and for some callers it is the wrong one.

I want to leave that policy as the default and let a caller opt out. The obvious shape is a third mode 0 constructor that takes a boolean, stored in a new public final field next to kind, viewRef and filterRef, matching how the class already exposes its state. The existing two-argument mode 0 constructor becomes a delegation to the new one with false, so EmojiInputFilter, which builds its updater as new EmojiTextUpdater(view, this), gets exactly what it gets today.

I considered dropping the attachment check altogether. That would change behaviour for every current caller, and someone presumably put the check there to avoid touching views that may never be shown again, so removing it outright is not mine to decide here. Another option the code suggests is to overload b or add a second method that skips the check, but b is the override of a2.g_2 and is what the callback machinery invokes; a separate entry point would never be reached by that path. Making it a construction-time choice fits, because the decision belongs to whoever creates the updater for a given view, which is where the view and filter are also chosen.

The new field has to be assigned in every constructor because it is final. The mode 1 constructor sets it to false: mode 1 works on a b0_2 state and an m2.d_2 holder and never looks at a view, so the flag means nothing there, and I say so in that constructor's comment and in the field's comment rather than leaving the reader to wonder.

In b, the condition becomes processWhenDetached || textView.isAttachedToWindow(). I put the flag first so that when it is set the window query is not made at all; when it is clear the expression reduces to the present check. Everything before it stays: the referents must both still be alive, the filters array must be non-null, and the filter must still be installed on the view and matched by identity. A caller who opts in to detached processing does not opt out of the identity check, which is right, because a filter that has been removed from the view means the view no longer wants emoji processing at all.

Everything after the condition is also unchanged: the text is read, its length is taken as 0 when it is null, f is applied, and if f returns the same object the method returns without calling setText. The selection handling after setText works on the processed Spannable and does not depend on the window, so it behaves the same for a detached view.

Two comments need mending. The header comment describes mode 0 as reprocessing the text while keeping the selection, with no mention of the attachment rule; I add a sentence saying mode 0 normally skips a detached view and that a constructor can allow it. The comment inside the loop says the view must be attached and that a detached view leaves the text alone, which becomes false once the flag is set, so I rewrite it to state both cases.

For a concrete case, take a view whose filters contain the updater's filter, whose text is a plain string that f turns into a new Spannable, and which is currently detached. Under the present lines, built by new EmojiTextUpdater(view, filter), b finds the filter, sees isAttachedToWindow() return false, and returns; the view keeps the plain string. Under the new lines, the same two-argument construction gives processWhenDetached false and the same early return. Built with the three-argument constructor and true, b skips the window query, calls f over the range 0 to the text length, sees a different object, calls setText with it, and restores whatever selection the processed text carries.

A second case: the same detached view, flag true, but the filter has been taken off the view before b runs. The loop never finds a match, so b returns after the loop without touching the text, exactly as today. The flag widens only the attachment rule.

Edge cases are few. If either weak referent has been collected, b still returns before the flag matters. If getFilters returns null, likewise. If f returns the same object, setText is still skipped. Mode 1 is untouched: its b still sets the state to TRUE and stores a new t1.i_2(true) in K, and a still stores t1.h.a, so the existing test calls on new EmojiTextUpdater(loaded, status) keep their results.

Nothing else in the program has to change. EmojiInputFilter keeps using the two-argument constructor and its public emojiTextUpdater field keeps the same type. A caller that wants the new behaviour builds the updater with the three-argument constructor; whether EmojiInputFilter itself should offer that choice is a separate decision I am not making here.

A test should pin down three things: the two-argument mode 0 constructor leaves processWhenDetached false; the mode 1 constructor leaves it false; and with a view whose filters include the filter but which is not attached, b leaves the text unchanged when the flag is false and replaces it with f's result when the flag is true. It is also worth checking that with the flag true but the filter absent from the view, the text is left alone, so the identity requirement is shown to survive.

@@ -2,7 +2,9 @@
  * Callback with two modes, selected by kind, that share two untyped reference fields. In mode 0
  * the fields hold weak references to a text view and its EmojiInputFilter, so the callback keeps
  * neither alive, and b reprocesses the view's whole text through a2.i_2 while keeping the
- * selection. In mode 1 the fields hold a b0_2 state and an m2.d_2 holder. There b sets the state
+ * selection. Mode 0 normally skips a view that is not attached to a window; the three-argument
+ * constructor lets a caller have detached views reprocessed as well. In mode 1 the fields hold a
+ * b0_2 state and an m2.d_2 holder. There b sets the state
  * to TRUE and stores a new t1.i_2(true) in the holder's K, while a stores t1.h.a in K.
  */
 package emoji.widget;
@@ -23,23 +25,39 @@
     public final int kind;
     public final Object viewRef;
     public final Object filterRef;
+    // Mode 0 only: when true, the text is reprocessed even while the view is detached from its
+    // window. Always false in mode 1, where no view is involved.
+    public final boolean processWhenDetached;
 
     public EmojiTextUpdater(D_2 textView, EmojiInputFilter emojiInputFilter) {
+        this(textView, emojiInputFilter, false);
+    }
+
+    /**
+     * Mode 0 with a choice about detached views. With processWhenDetached false this behaves as
+     * the two-argument constructor and leaves a detached view alone. With it true the text of a
+     * detached view is reprocessed too, so a view that is off screen when b runs does not keep
+     * its unprocessed text once it is shown again. The filter must still be installed on the view
+     * either way.
+     */
+    public EmojiTextUpdater(D_2 textView, EmojiInputFilter emojiInputFilter, boolean processWhenDetached) {
         super();
         this.kind = 0;
         this.viewRef = new WeakReference<>(textView);
         this.filterRef = new WeakReference<>(emojiInputFilter);
+        this.processWhenDetached = processWhenDetached;
     }
 
     /**
      * In this mode viewRef holds the state and filterRef holds the holder directly, not through
-     * weak references.
+     * weak references. No view is involved, so processWhenDetached is always false here.
      */
     public EmojiTextUpdater(b0_2 viewRef, m2.d_2 holder) {
         super();
         this.kind = 1;
         this.viewRef = viewRef;
         this.filterRef = holder;
+        this.processWhenDetached = false;
     }
 
     @Override // a2.g_2
@@ -67,11 +85,12 @@
                 InputFilter[] filters = textView.getFilters();
                 if (filters != null) {
                     // Work happens only while this filter is still installed on the view, matched
-                    // by identity, and the view is attached to a window. A removed filter or a
-                    // detached view leaves the text alone.
+                    // by identity, and the view is attached to a window or processWhenDetached is
+                    // set. A removed filter always leaves the text alone; a detached view does so
+                    // only when processWhenDetached is false.
                     for (int index = 0; index < filters.length; index++) {
                         if (filters[index] == inputFilter) {
-                            if (textView.isAttachedToWindow()) {
+                            if (processWhenDetached || textView.isAttachedToWindow()) {
                                 CharSequence text = textView.getText();
                                 a2.i_2 instance = a2.i_2.a();
                                 int length = text == null ? 0 : text.length();
